The welcome image never appears when the server sends it without a Content-Length header, as with a chunked response. The loader sees a length of -1 and gives up without posting anything. It should still download and show the image in that case. The memory it may use must stay bounded so a runaway response cannot exhaust it. Responses that declare a length should behave exactly as they do now.

Right now the loader calls getContentLength and only proceeds when the result is strictly positive. Every other value lands in the else branch, which only logs "没有获取到图片". The comment above the call even says that -1, the "unknown" value, falls through to that branch. Servers and proxies often stream images chunked with no declared length. For those, the welcome screen silently keeps its default, even though the body is perfectly readable. The read loop itself already copes with an early end of stream, because it breaks on n == -1. The missing piece is a bound to read against when no length is given.

I want to let -1 into the download branch and introduce a limit. The limit is the declared length when there is one, or a fixed 2 MB cap when there is not. The loop then runs against that limit instead of against length, and stops at end of stream as it already does. I prefer this to a separate unknown-length branch, because a second branch would duplicate the decode and the holidayHandler post. I also do not want to read without any cap into the ByteArrayOutputStream, since a misbehaving endpoint could then fill memory on a background thread. A reported length of 0 still goes to the else branch and posts nothing, because there is nothing to decode.

There is a nested if (length < 0) block inside the positive branch. Today it can never run. Once -1 is admitted, it would start fetching the URL a second time as XML and overwrite activity.errorMessage on every chunked response. I am dropping it so unknown lengths do not trigger that side effect. Since the block is unreachable today, removing it changes nothing for existing responses. The XmlFetcher and XmlParser imports stay; they are harmless.

When the length is unknown and the loop stops because destPos reached the cap rather than because the stream ended, the buffer holds a truncated image. I log that and return without posting, so the activity gets no message, just as with other failures. A body of exactly 2 MB is also treated as too large. That is acceptable for a welcome image. The file header and the inline comments that describe the old behaviour need updating to match.

Take a chunked 30000-byte image. Today length is -1 and nothing is posted. With the change, limit is 2097152, the reads return 1024 bytes at a time and then 304 until the stream ends at destPos 30000, and the decoded bitmap is posted as what 8. For a declared length of 2500, limit equals length and the reads are still 1024, 1024, then 452, so known-length downloads are unchanged. A test should pin down four things: a chunked body gets posted, a declared-length body reads exactly as before, an unknown-length stream longer than the cap posts nothing, and length 0 still posts nothing.

@@ -2,8 +2,10 @@
  * Worker thread that builds the welcome-image URL, downloads the image body into memory, decodes
  * it to a Bitmap and posts it to MainActivity.holidayHandler. It writes welcomeImageUrl directly
  * on the activity, so that field is shared with the UI side. The download reads up to the content
- * length the server reports. When that length is not positive, nothing is posted. Connection
- * errors and other exceptions are logged and swallowed, so the activity gets no message on
+ * length the server reports. When the server reports no length (-1), the body is read to end of
+ * stream up to a 2 MB cap, and a body that reaches the cap is dropped. A reported length of 0
+ * posts nothing. Connection errors and other exceptions are logged and swallowed, so the
+ * activity gets no message on
  * failure.
  */
 package cn.com.landania.mbank;
@@ -60,18 +62,14 @@
                 connection = NetUtil.openUrlConnection(activity.welcomeImageUrl);
             }
             connection.connect();
-            // getContentLength returns -1 when the length is unknown, which falls to the else
-            // branch below.
+            // getContentLength returns -1 when the length is unknown (for example a chunked
+            // response); the body is then read to end of stream, up to a fixed cap.
             length = connection.getContentLength();
             AppLog.info("MainActivity", "图片大小length：" + length);
-            if (length > 0) {
+            final boolean unknownLength = length == -1;
+            if (length > 0 || unknownLength) {
                 AppLog.info("MainActivity", "图片大小length：" + length);
-                if (length < 0) {
-                    String url = XmlFetcher.fetchContent(activity.welcomeImageUrl);
-                    activity.errorMessage = XmlParser.parseMessage(url);
-                    AppLog.error("MainActivity", "下载电子回单错误。" + activity.errorMessage + "url" + url
-                            + "message" + activity.errorMessage);
-                }
+                final int limit = unknownLength ? 2 * 1024 * 1024 : length;
                 final InputStream is = connection.getInputStream();
                 final byte[] rb = new byte[1024];
                 int n = 0;
@@ -79,9 +77,9 @@
                 int destPos = 0;
                 try {
                     // Each call reads at most the remaining byte count. For length 2500 the reads
-                    // are 1024, 1024, then 452, so nothing past the declared length is consumed.
-                    while (destPos < length) {
-                        n = is.read(rb, 0, Math.min(rb.length, length - destPos));
+                    // are 1024, 1024, then 452, so nothing past the limit is consumed.
+                    while (destPos < limit) {
+                        n = is.read(rb, 0, Math.min(rb.length, limit - destPos));
                         AppLog.info("MainActivity", "图片读的数据：" + n);
                         // An early end of stream stops the loop with a shorter buffer, and
                         // decoding then works on whatever arrived.
@@ -94,6 +92,12 @@
                 } finally {
                     // Closing in finally releases the stream even if a read throws.
                     is.close();
+                }
+                // With no declared length, reaching the cap means the image is too large or the
+                // stream is runaway; a truncated image is not posted.
+                if (unknownLength && destPos >= limit) {
+                    AppLog.debug("MainActivity", "图片长度未知且超过上限：" + destPos);
+                    return;
                 }
                 byte[] result = buffer.toByteArray();
                 // decodeByteArray returns null for data it cannot decode, and that null is still
